The lazily built mappings always cover every KindPair, so a caller that needs only a few must still have the primary and secondary types of all of them resolved, and one unresolvable pair fails the whole result. Let a caller say which pairs the mappings should cover when creating the provider. Providers created the way they are today must keep giving the same result.

The provider takes a BuiltInTypes and an int, and for any kind other than 0 it builds KindMappings by looping over KindPair.values(). Nothing in the constructor or the loop lets a caller narrow that. Every pair goes through the name check, and the comment there says that a missing name reports code 47, a missing default type reports code 48, and both end in an exception. That strictness is right for a pair somebody wants, but it also applies to pairs nobody asked for.

I want the choice made at construction, since invoke takes no arguments. A third parameter next to the int would be meaningless for kind 0, which returns the list of four entries, so I prefer a second constructor that takes the BuiltInTypes and a collection of pairs and sets kind to 1 itself. It cannot be confused with the existing constructor, because an int and a Collection never match the same argument. The existing constructor leaves the new field null, meaning all pairs. Filling it with a full set there would be tidier to read, but it would initialise KindPair at construction, even for kind 0, and I would rather not move that moment forward.

Because the value is computed later, the collection has to be copied; otherwise a caller changing it between construction and invoke would change the result. I copy by adding into an empty EnumSet, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice then simply gives empty mappings. Duplicates collapse, and the caller's order has no influence: the loop still walks values() and skips what was not chosen, so declaration order still decides which entry wins when two chosen pairs share a type.

Suppose KindPair had two constants, P and Q, and Q's primary name came back null. Under the present lines a provider of kind 1 handles P, then reaches Q, calls reportNull(47) and throws. With the new constructor and a list holding only P, Q is skipped before its name is read, and the mappings contain P alone. With a list holding Q, the failure is the same as now. A provider made with kind 1 through the int constructor still visits both and still throws.

The comment saying the mappings are never built partly needs rewording, because a narrowed result is now legitimate; what remains true is that a covered pair is never silently dropped. Looking up an uncovered pair in the resulting KindMappings probably yields null, which still has to be checked before a caller relies on it. A test should pin down that a single chosen pair yields only its entries, that an empty collection yields empty mappings, that altering the collection after construction has no effect, and that the int constructor still covers every pair.

@@ -2,22 +2,40 @@
  * Lazy value built from BuiltInTypes in one of two ways, chosen by kind. Kind 0 returns a
  * fixed-size list of four entries resolved from the built-in scope. Any other kind builds
  * KindMappings, which link each KindPair's primary and secondary built-in types in both
- * directions.
+ * directions. A provider created from a collection of pairs links only those pairs.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import kotlin.jvm.functions.Function0;
 
 public final class LocalizedKeyMapProvider implements Function0 {
     public final int kind;
     public final BuiltInTypes source;
+    // The pairs the mappings cover, or null when they cover every KindPair.
+    private final EnumSet<KindPair> coveredPairs;
 
     public LocalizedKeyMapProvider(BuiltInTypes builtIns, int i) {
         this.kind = i;
         this.source = builtIns;
+        this.coveredPairs = null;
+    }
+
+    /*
+     * Builds KindMappings for the given pairs only. The order of the collection does not matter,
+     * and an empty collection gives empty mappings.
+     */
+    public LocalizedKeyMapProvider(BuiltInTypes builtIns, Collection<KindPair> pairs) {
+        this.kind = 1;
+        this.source = builtIns;
+        // The value is built later, so the pairs are copied now. EnumSet.copyOf is avoided
+        // because it rejects an empty collection that is not an EnumSet.
+        this.coveredPairs = EnumSet.noneOf(KindPair.class);
+        this.coveredPairs.addAll(pairs);
     }
 
     @Override
@@ -37,10 +55,14 @@
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
                 for (KindPair pair : KindPair.values()) {
+                    // A pair that is not covered is skipped before any of its types is resolved.
+                    if (this.coveredPairs != null && !this.coveredPairs.contains(pair)) {
+                        continue;
+                    }
                     String primaryName = pair.primary.asString();
                     // A missing name reports code 47 and a missing default type reports code 48.
-                    // If reportNull returns, throw null raises NullPointerException, so the
-                    // mappings are never built partly.
+                    // If reportNull returns, throw null raises NullPointerException, so a covered
+                    // pair is never silently left out of the mappings.
                     if (primaryName == null) {
                         BuiltInTypes.reportNull(47);
                         throw null;
